The phone's media player works out a sound's length only from a bare 44-byte WAV header. It reads the data size at byte 40 and the byte rate at byte 28. If a WAV has an extra chunk such as LIST or fact, a longer format chunk, or a data size left open by a streaming writer, the duration comes out wrong. If the answer is not a WAV at all, the failure is confusing or comes from deep in the parsing. Durations decide when playback ends in tests, so they should be read from the file's actual chunks, and unreadable answers should fail with a clear message.

Right now `fetchMedia` fetches the data source URL, wraps the bytes in a little-endian buffer and returns `header.getInt(40) * 1000L / header.getInt(28)` as the duration in milliseconds. That formula holds only for the canonical layout. In that layout the "fmt " chunk starts at byte 12 with a 16-byte body, so the byte rate sits at 28. The "data" chunk follows at 36, so its size sits at 40. Anything else moves those fields, and the code then reads whatever bytes happen to be at those offsets.

Plenty of ordinary WAV writers produce something else. Some put a LIST/INFO chunk between the format and the data. Some write a "fact" chunk. WAVE_FORMAT_EXTENSIBLE uses a 40-byte format body. A streaming writer may not know the length up front and leaves the data size at 0xFFFFFFFF. Here is a concrete case: a 16 kHz mono 16-bit file with 32000 sound bytes and a 26-byte LIST chunk after the format chunk. Its byte rate is still at 28, 32000, but byte 40 is now the LIST chunk's size field, 26. The present lines give 26 * 1000 / 32000 = 0 ms. The sound really lasts 1000 ms. A player shadow that thinks the clip has zero length completes at once, which is wrong for any test that waits on playback.

The failure cases are also poor. An answer shorter than 44 bytes throws an IndexOutOfBoundsException from `getInt`, which the try/catch does not catch, so it carries no hint of which source failed. A byte rate of 0 throws an ArithmeticException. A non-WAV answer, an HTML error page for instance, yields a random number instead of an error. None of these pass through the "The phone cannot play" message the method already has.

The fix is to read the file as RIFF. I check the 12-byte header for "RIFF" and "WAVE". Then I walk the chunks, each an ASCII name plus an unsigned little-endian size, padded to an even length, until both "fmt " and "data" have been seen. The byte rate comes from offset 8 of the format body. The data length comes from the data chunk's size. The duration stays data bytes * 1000 / byte rate, truncated to int exactly as before.

I could instead search the whole byte array for the string "data" and take the next four bytes as the size. That is shorter, but a LIST chunk's text or the sound bytes themselves can contain those letters. Walking the chunk sizes is the only reading that cannot be fooled, and it costs little. I also considered adding a second fixed layout for the extensible format. That just moves the brittleness somewhere else.

For the data size I trust the chunk unless it reaches past the end of what the server answered. In that case I take the bytes that are actually there. This covers 0xFFFFFFFF from streaming writers, since no answer read into a byte array is that long. It also covers a header written before the body was cut short. I deliberately do not treat a size of 0 as "open". A genuinely empty data chunk should stay 0 ms rather than swallow whatever chunks follow it.

For the byte rate, a format chunk that states 0 gets its rate worked out from the sample rate at offset 4 times the block align at offset 12. That is what the field should have held. If both are 0 there is no way to time the sound, and I throw with a message rather than dividing by zero. A format chunk whose body is under 16 bytes, or whose first 16 bytes run past the answer's end, is also rejected with a message. Reading it would otherwise throw from the buffer.

To make the failure messages useful, I split the method. The URL reflection and the fetch keep their existing try/catch and the "The phone cannot play " + source wording. The parsing moves into its own helper that throws IllegalStateException with the same prefix plus a reason: no WAV file, no format chunk, no data chunk, a format chunk too short, or no byte rate. Callers of the provider see IllegalStateException in every failure case. Today some malformed answers surface as IndexOutOfBoundsException or ArithmeticException instead. That difference is intended, and the task covers it. Canonical answers give exactly the number they give today.

Edge cases in the walk need care. Chunk sizes are unsigned 32-bit, so I read them with `Integer.toUnsignedLong`, and I compute the next position in long arithmetic: body + size + (size & 1). I clamp it to the array length before casting back to int. An oversized chunk therefore ends the loop rather than overflowing into a negative index. Each step moves forward by at least the 8-byte chunk header, so the loop always terminates. It stops as soon as fewer than 8 bytes remain or both values are known.

To keep the offsets readable I give the two header sizes names next to the `server` field: 12 for the RIFF header and 8 for a chunk header. The four-letter names are read as US-ASCII from the backing array, which needs a `StandardCharsets` import. The method's Javadoc now describes the chunk reading instead of the fixed header. I also reword the line in `boot`'s Javadoc about the media player, so it says the player times the WAV a URL answers. That is closer to what it does.

Nothing about the provider's registration changes. `boot` still installs `Phone::fetchMedia` as the media info provider. The second argument of `MediaInfo`, the preparation delay, stays 0. The speech tests probably wait on player counts after playback finishes, and the replacement server probably writes canonical 44-byte headers. Those headers come out identical.

Worked through, the canonical case still gives what it gives today. Take 16 kHz mono 16-bit with 32000 sound bytes. The walk starts at 12, reads "fmt " with size 16 and a byte rate of 32000 at 28, moves to 36, and reads "data" with size 32000. That gives 32000 * 1000 / 32000 = 1000 ms, the same as the old offsets. The LIST case from above now finds "LIST" at 36 and skips 8 + 26 bytes to 70, where "data" gives 32000. The result is 1000 ms instead of 0.

A test should pin down four things. It should check that a canonical header keeps its old duration and that an intervening LIST chunk with an odd size (so padding matters) does not change it. It should check that a 0xFFFFFFFF data size yields the length of the bytes actually sent. It should also check that an answer of plain text fails with an IllegalStateException whose message starts with "The phone cannot play".

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +44,17 @@
 /** The phone's part: the replacement server, the host setting, starting screens and reading them. */
 public final class Phone {
     private static ReplacementServer server;
+    /** A WAV file opens with "RIFF", the file size and "WAVE"; its chunks follow. */
+    private static final int RIFF_HEADER = 12;
+    /** Each chunk opens with its four-letter name and its size. */
+    private static final int CHUNK_HEADER = 8;
 
     private Phone() {
     }
 
     /**
      * What the phone does before the app runs: the replacement server with the host setting pointed
-     * at it, a media player that plays what a URL answers, and the manifest's content providers
+     * at it, a media player that times the WAV file a URL answers, and the manifest's content providers
      * (Robolectric creates them only when asked for).
      */
     public static void boot() throws Exception {
@@ -62,20 +67,74 @@
         }
     }
 
-    /** The player fetches its data source URL; the answer's WAV header gives the duration (data bytes / byte rate). */
+    /**
+     * The player fetches its data source URL and reads the answer as a RIFF WAVE file: the "fmt " chunk
+     * gives the byte rate, the "data" chunk the number of sound bytes, and the duration is their ratio.
+     * Chunks may come in any order with others between them; a data size reaching past the end of the
+     * answer, as streaming writers leave it, stands for the sound bytes actually sent.
+     */
     private static ShadowMediaPlayer.MediaInfo fetchMedia(DataSource source) {
+        byte[] wav;
         try {
             Field url = DataSource.class.getDeclaredField("dataSource"); // Robolectric keeps the URL private
             url.setAccessible(true);
-            byte[] wav;
             try (InputStream in = new URL((String) url.get(source)).openStream()) {
                 wav = in.readAllBytes();
             }
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0);
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("The phone cannot play " + source, e);
         }
+        return new ShadowMediaPlayer.MediaInfo(durationMillis(wav, source), 0);
+    }
+
+    /** The length in milliseconds of the sound in a RIFF WAVE file, found by walking its chunks. */
+    private static int durationMillis(byte[] wav, DataSource source) {
+        ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < RIFF_HEADER || !"RIFF".equals(fourCc(bytes, 0)) || !"WAVE".equals(fourCc(bytes, 8))) {
+            throw new IllegalStateException("The phone cannot play " + source + ": the answer is no WAV file");
+        }
+        long byteRate = -1;
+        long dataBytes = -1;
+        int chunk = RIFF_HEADER;
+        while (chunk + CHUNK_HEADER <= wav.length && (byteRate < 0 || dataBytes < 0)) {
+            String name = fourCc(bytes, chunk);
+            long size = Integer.toUnsignedLong(bytes.getInt(chunk + 4));
+            int body = chunk + CHUNK_HEADER;
+            long left = wav.length - body;
+            if (name.equals("fmt ")) {
+                byteRate = byteRate(bytes, body, size, source);
+            } else if (name.equals("data")) {
+                dataBytes = size > left ? left : size;
+            }
+            chunk = (int) Math.min(wav.length, body + size + (size & 1)); // chunks are padded to even sizes
+        }
+        if (byteRate < 0) {
+            throw new IllegalStateException("The phone cannot play " + source + ": the WAV file has no format chunk");
+        }
+        if (dataBytes < 0) {
+            throw new IllegalStateException("The phone cannot play " + source + ": the WAV file has no data chunk");
+        }
+        return (int) (dataBytes * 1000L / byteRate);
+    }
+
+    /** The bytes per second a "fmt " chunk states, or the sample rate times the block size when it states none. */
+    private static long byteRate(ByteBuffer bytes, int body, long size, DataSource source) {
+        if (size < 16 || body + 16 > bytes.limit()) {
+            throw new IllegalStateException("The phone cannot play " + source + ": the format chunk is too short");
+        }
+        long rate = Integer.toUnsignedLong(bytes.getInt(body + 8));
+        if (rate == 0) {
+            rate = Integer.toUnsignedLong(bytes.getInt(body + 4)) * (bytes.getShort(body + 12) & 0xFFFF);
+        }
+        if (rate == 0) {
+            throw new IllegalStateException("The phone cannot play " + source + ": the format chunk has no byte rate");
+        }
+        return rate;
+    }
+
+    /** The four-letter name at a position of a RIFF file. */
+    private static String fourCc(ByteBuffer bytes, int at) {
+        return new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     /** Starts the replacement server once and points the app's host setting at it. */
